When the app stops somewhere before the login, the start run only waits out its time and fails. It prints nothing of what was on the screen and writes no picture, and a picture from an earlier good run stays in target as if it were new. That is exactly when the screen is needed. A start that stops early should still fail, but say that the login was not reached, print the text of everything on screen, dialogs included, and save the picture to the usual place. A picture from an earlier run must never be left behind, and a missing target folder should not matter.

The start waits up to StartupMillis, 60,000 ms, for a node with the login text, and only then prints the semantics tree and draws the decor view into target/pririvik-screen.png. All the output therefore hangs on the wait succeeding. If the app stays on its loading screen or shows an error instead, waitUntil throws, and neither the println nor the drawing is reached. The run that most needs explaining is the one that explains nothing.

The picture makes this worse, because it always goes to the same path and nothing clears it. Suppose yesterday's start reached the login and today's stops at loading. Under the present lines today's run fails, yet target/pririvik-screen.png still shows the login from yesterday, and whoever opens it is misled. I delete the file in the outer rule's before, ahead of HostDevice.prepare(), and not at the top of the test, because the compose rule sits inside that rule. If the activity fails to launch, the test body probably never runs, but the old picture is already gone.

For the failure itself I catch whatever the wait throws, show the screen, and throw an AssertionError with the original as its cause. A plain finally would be shorter, but an exception from the printing or drawing inside it would replace the real one. Catching only the timeout would miss the case where looking up the nodes fails for another reason, and the screen is worth seeing then too. The new message says which text was missing, which a bare timeout on a lambda can hardly do. If the login text were "Log in", the message would read: The start did not reach the login, no "Log in" on the screen. The timeout, with its own message, stays underneath as the cause.

Printing and drawing become two functions, so that the good path and the failing path share them. On the failing path each runs on its own, and anything it throws is attached as suppressed. That matters because reading the semantics tree waits for the interface to settle, and an app that never settles could make the printing fail as well. Drawing goes through runOnUiThread and may still work then, so one should not depend on the other. On the good path both are called directly, and an error in either still fails the test as it does today.

The text needs one more correction. onRoot expects exactly one root, and a Compose dialog brings a root of its own. With an error dialog over the loading screen there are two roots, so the present call would throw instead of printing, just when the dialog holds the answer. Asking for all nodes that match isRoot() prints both trees in full. As a side effect, a dialog lying over the login no longer makes the printing fail. The picture is still of the activity's decor view, so a dialog in its own window shows in the text but not in the image. I accept that, because the text is what tells the cause.

The file is opened with outputStream(), which fails if target is absent, for instance after a clean when the run does not go through a build that creates the folder. Creating the parent first is one line. The path moves into the companion, since the rule and the drawing now both need it, and its value is unchanged, so anything that picks the picture up still finds it.

No check is loosened: a start that does not reach the login within the same time still fails, only with a different exception on top. To try the failing path by hand I would wait for a text that never appears, with a short limit. That should give the printed tree, a fresh picture, and an AssertionError with the timeout as its cause. A permanent test of it would need a backend that holds the app at loading, and whether the stand-in can do that still has to be checked.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import com.elvorix.pririvik.MainActivity
 import com.elvorix.pririvik.PririVikApplication
@@ -26,7 +26,9 @@
 /**
  * The start (README): the stand-ins on the ports that the app's settings name, then the app as
  * Android starts it, its Application and MainActivity from the launcher intent. Prints the text
- * that the screen shows and saves a screenshot to target/pririvik-screen.png.
+ * that the screen shows and saves a screenshot to target/pririvik-screen.png. A start that stops
+ * before the login does the same with the screen it stopped at, and then fails. The screenshot of
+ * an earlier start is deleted first, so the file is always of the latest one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,11 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() = HostDevice.prepare()
+        override fun before() {
+            Screenshot.delete()
+            HostDevice.prepare()
+        }
+
         override fun after() {
             backend.stop()
             map.stop()
@@ -49,17 +55,36 @@
     fun start() {
         // Loading checks the connection and the configuration, restores no session, then shows the login.
         val login = TranslationManager(AndroidAppLanguageProvider().currentLanguage()).translate(TranslationKey.LoginActionLogin)
-        compose.waitUntil(StartupMillis) { compose.onAllNodes(hasText(login)).fetchSemanticsNodes().isNotEmpty() }
-        println(compose.onRoot().printToString(maxDepth = Int.MAX_VALUE))
+        try {
+            compose.waitUntil(StartupMillis) { compose.onAllNodes(hasText(login)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            // The screen that the start stopped at tells why: show what can be shown of it, then fail.
+            val stopped = AssertionError("The start did not reach the login, no \"$login\" on the screen", failure)
+            for (step in listOf(this::printText, this::saveScreenshot)) {
+                runCatching { step() }.onFailure { stopped.addSuppressed(it) }
+            }
+            throw stopped
+        }
+        printText()
+        saveScreenshot()
+    }
+
+    /** Prints every root, as a dialog has one of its own beside that of the activity. */
+    private fun printText() {
+        println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+    }
+
+    private fun saveScreenshot() {
         val screen = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { screen.draw(Canvas(bitmap)) }
-        val screenshot = File("target/pririvik-screen.png")
-        screenshot.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-        println("Screenshot: ${screenshot.absolutePath}")
+        Screenshot.parentFile?.mkdirs()
+        Screenshot.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        println("Screenshot: ${Screenshot.absolutePath}")
     }
 
     private companion object {
         const val StartupMillis = 60_000L
+        val Screenshot = File("target/pririvik-screen.png")
     }
 }
